Each property bit of a discovered characteristic is tested by its own near-identical block, pairing a hand-written mask with a hand-written property number that can drift apart. Express the bit-to-property rule once, with the same properties added in the same order, so it is easier to check.

After reading the properties byte, the present code runs three blocks that differ only in two literals: mask 0x01 with property 0, 0x02 with property 1, 0x04 with property 2. The rule behind them is simply that bit n stands for property n, but nothing in the statements says so. A reader has to compare each mask with its number, and a slip in one pair would compile and quietly give a characteristic the wrong property.

I prefer a short loop over the property numbers, deriving each mask by shifting 1 left by the number, so mask and number cannot disagree. A table of masks would also remove the repetition, but it would keep the pairing by hand, which is the part I want gone. The loop needs a bound, and a bare 3 would hide that the higher bits are left out on purpose, so I give the count a named constant beside TAG. The comment above the checks then states the general rule instead of listing every pair.

With 0x05, the present blocks add property 0, skip 1 and add 2; the loop tests 1, 2 and 4 in turn and likewise adds 0 and then 2. With 0x88, none of the three present masks match, and the loop stops before reaching bit 3, so neither adds anything. That byte is negative in Java and sign-extends when promoted to int, but this only affects bits above the ones tested.

The properties are still added in ascending order, which matters because WFTNPCommsClient hands the resulting characteristics on to its service. The argument to addProperty becomes an int variable where it was an int literal, so the same method should be chosen. A test should pin down 0x00, each single low bit, 0x07 and a byte with only high bits set, checking which properties each characteristic ends up with.

@@ -18,6 +18,11 @@
 public class WFTNPMessageDiscoverCharacteristicsResponse extends WFTNPMessage {
 
 	private static final String TAG = "WFTNPMessageDiscoverCharacteristicsResponse";
+
+	/**
+	 * How many low bits of the properties byte are read; bit n stands for property n.
+	 */
+	private static final int PROPERTY_COUNT = 3;
 
 	private WFTNPServiceDefinition mService;
 	
@@ -109,17 +114,12 @@
 
 					byte properties = buffer.get();
 					
-					// Only the low three bits are read: 0x01 adds property 0, 0x02 adds property
-					// 1, and 0x04 adds property 2. For example, 0x05 adds properties 0 and 2.
-					// Higher bits are ignored.
-					if ((properties & 0x01) != 0) {
-						characteristic.addProperty(0);
-					}
-					if ((properties & 0x02) != 0) {
-						characteristic.addProperty(1);
-					}					
-					if ((properties & 0x04) != 0) {
-						characteristic.addProperty(2);
+					// Each set bit n below PROPERTY_COUNT adds property n. For example, 0x05 adds
+					// properties 0 and 2. Higher bits are ignored.
+					for (int property = 0; property < PROPERTY_COUNT; property++) {
+						if ((properties & (1 << property)) != 0) {
+							characteristic.addProperty(property);
+						}
 					}					
 							
 					Log.d(TAG, "unpackNetworkData adding new characteristic for service", service, characteristic);
